The history dialog lets the user check one stored entry, but the screen hosting it has no direct way to find out which entry is checked. The only signal is the click callback, which fires at the moment of tapping. A confirm button has to walk the bean list itself to find the checked entry. There is also no way to preselect an entry, or to reset the marks, from code. The adapter should report the checked row and its entry, or that nothing is checked. It should also let the host change or clear the mark, with the icons kept in step.

Right now the selection exists only as the isok flag on each ListsBean. The adapter keeps those beans by reference, in the list it got from its constructor or from setDate. onBindViewHolder reads each bean's flag and picks ic_lable_checkbox or ic_lable_checkbox_un to match. The row click handler is the only code that writes the flags. It sets every flag to false, sets the clicked one to true, calls notifyDataSetChanged, and then tells the registered OnClickListener the row's icon view and its position. Nothing else in the class reads or writes the selection.

That is awkward for a dialog. The usual flow is that the user checks an entry and then presses a confirm button somewhere else. By then the callback has already fired, so the host must either store the position from that call or loop over the beans looking for isIsok() itself. Storing the position in the host goes wrong easily. setDate can swap in a new list whose beans carry their own flags, so a position the host remembered may no longer match what is drawn. Looping over the beans in every host repeats a job the adapter already owns.

The reverse direction has a gap too. To open the dialog with a particular entry checked, or to reset it, the host would have to edit the flags in its own list and then call a notify method on the adapter. That couples the host to the way the adapter stores its state. The field comment on listsBeans already warns that the flags are shared with the caller's list. So the adapter is the natural owner of any operation on them.

I want four small public methods. The first returns the index of the checked entry, or -1 if none is checked. The second returns the checked bean itself, or null. The third checks one position and unchecks the rest. The fourth clears every mark. Clearing is just selecting -1 through the third method, so its logic lives in one place. These are read from and written to the beans, the same way the click handler works. That means there is still a single source of truth. I could add a separate int field to track the selected index. But that would have to be kept in step with flags that arrive through setDate, or that the caller changes in its own list. A second copy of the state is exactly what makes the host's own bookkeeping fragile, so I will not add one.

Reading the selection means scanning listsBeans in order and returning the first index whose isIsok() is true. Incoming data may have more than one flag set, because nothing stops a caller from building such a list. "First" is a clear rule for that case, and it matches what the user would see as the topmost checked row. An empty list, or a list with no set flags, gives -1. The bean getter maps -1 to null and otherwise returns listsBeans.get at that index.

For writing, the setter first works out whether the position lies inside the list: position >= 0 and position < listsBeans.size(). It then walks every index and computes the flag each bean should have. That is true only when the position is in range and equals the index. If a bean's current flag differs, the setter stores the result of setIsok back with listsBeans.set, the same pattern the click handler uses. The existing comment says setIsok returns a ListsBean, so this compiles the same way it does there. It then calls notifyItemChanged for that index. A position outside the list therefore unchecks everything instead of throwing. I think that is the friendliest meaning for -1 and for a stale position left over after setDate shrank the list.

Using notifyItemChanged only for rows whose flag really changes is a deliberate difference from the click handler's notifyDataSetChanged. A programmatic change usually flips two rows, and redrawing just those keeps the other rows, and their Glide loads, alone. If the host selects a position that is already the only checked one, nothing changes and nothing is redrawn. I am leaving the click handler's own notifyDataSetChanged and its log lines alone. That path is not what this feature is about, and its behaviour should stay exactly as it is.

The setter does not call mOnClickListener. The listener's contract is "a row was clicked", and it receives the clicked row's ImageView. A programmatic change has no clicked view, and firing the callback from code would probably trigger whatever the host does on a user tap. The mOnClickListener field comment says clicks change nothing while the listener is null. That is still true for clicks. The new methods work either way, so I will extend that comment to say so. I will also add a line to the interface's onClick documentation saying it is not invoked for changes made through the new methods.

A few comments need mending. The class header says the selection lives in the beans and that setDate swaps in new flags. I will add that the host can read and change the selection through the adapter. The listsBeans field comment says the click handler changes the caller's flags. The selection setter now does too, so it should say so. The setDate comment should note that after a swap, the reported selection is whatever the new beans carry. In the click handler, the comment about calling the listener last can now state something useful: inside onClick, the new getter already returns the clicked bean, because the flags are updated before the callback runs.

Here is a worked example. The list holds three beans with flags false, true, false. Today a confirm button has no adapter call to ask, so it loops on its own and finds index 1. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second bean. Calling setSelectedPosition(2) turns bean 1's flag false and bean 2's flag true. It calls notifyItemChanged(1) and notifyItemChanged(2), and leaves row 0 untouched and un-notified. The flags read false, false, true, and the icons follow on rebind.

A second example covers the edges. With the same three beans, setSelectedPosition(5) is out of range, so every target flag is false. Only bean 1 changes, so only row 1 is notified, and getSelectedPosition then returns -1. On an empty list the getter returns -1 and the bean getter returns null. clearSelection does nothing, because the loop never runs. A list with flags true, false, true reports 0. clearSelection on it notifies rows 0 and 2.

Callers that only use the constructor, setDate, setOnClickListener and getItemCount see no change. No existing signature is touched, and the click path's code stays the same. Nothing needs a new import. The methods use only the bean's isIsok and setIsok, which the file already calls, and RecyclerView's notifyItemChanged from the adapter base class.

A test should pin down several things. The getter returns -1 on an empty list and on one with no flags. It returns the first index when several flags are set. The bean getter returns the same object that sits in the list. After setSelectedPosition with a valid index, exactly one flag is true, and the caller's own list shows that, since the beans are shared. An out-of-range index, negative or past the end, clears all flags without an exception. No call to the registered listener happens for any of these. With a registered adapter data observer, only the indices whose flags flipped should be reported as changed.

Finally, the state still lives entirely in the beans. So if a caller flips a flag in its own list without notifying, the getter reports that new value at once, while the icons update only on the next bind. That matches how the adapter already treats those shared flags, and I will not try to guard against it here.

@@ -4,7 +4,9 @@
  * fills each row from listsBeans and picks the icon from that entry's isok flag. A row click
  * clears every flag, sets the clicked one, redraws the whole list and then reports the click to
  * the registered listener. The selection therefore lives in the beans themselves, and setDate
- * swaps in a new list together with whatever flags its beans carry.
+ * swaps in a new list together with whatever flags its beans carry. The host can ask which entry
+ * is checked and can check or clear an entry from code without walking the list itself; those
+ * calls update the same flags and redraw only the rows whose icon changes.
  */
 package com.example.soucheng.adapters;
 
@@ -30,13 +32,14 @@
 public class HistoryDialogAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, so the click handler below changes the flags in the caller's list as
-     * well.
+     * Held by reference, so the click handler below and setSelectedPosition change the flags in
+     * the caller's list as well.
      */
     List<ReleaseHistoryBean.DataBean.ListsBean> listsBeans;
 
     /**
      * While this is null, row clicks change nothing: neither the selection nor the icons.
+     * setSelectedPosition and clearSelection work whether or not a listener is set.
      */
     private OnClickListener mOnClickListener;
 
@@ -108,7 +111,8 @@
                     }
                     Log.d("aaasss", "--------------------尾分割线");
                     // Rebinding every row redraws all the icons from the updated flags, and
-                    // calling the listener afterwards means it already sees the new selection.
+                    // calling the listener afterwards means it already sees the new selection:
+                    // getSelectedItem() inside onClick returns the clicked bean.
                     notifyDataSetChanged();
                     mOnClickListener.onClick(hodler.radio, position);
                 }
@@ -120,7 +124,8 @@
     }
 
     /**
-     * A null list is ignored, so the current rows and their selection stay on screen.
+     * A null list is ignored, so the current rows and their selection stay on screen. After a
+     * swap, getSelectedPosition reports whatever flag the new beans carry.
      */
     public void setDate(List<ReleaseHistoryBean.DataBean.ListsBean> listsBeans) {
         if (listsBeans != null) {
@@ -129,6 +134,51 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose isok flag is set, or -1 when no entry is
+     * checked. The flags are read from the beans, so a list handed in through the constructor or
+     * setDate that already carries a checked entry is reported without any click.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (listsBeans.get(i).isIsok()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public ReleaseHistoryBean.DataBean.ListsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listsBeans.get(selected);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, as a row click does, but without
+     * calling the registered listener. A position outside the list clears the selection instead.
+     * Only rows whose flag actually changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < listsBeans.size();
+        for (int i = 0; i < listsBeans.size(); i++) {
+            boolean checked = inRange && i == position;
+            if (listsBeans.get(i).isIsok() != checked) {
+                listsBeans.set(i, listsBeans.get(i).setIsok(checked));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry without calling the registered listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return listsBeans.size();
@@ -140,7 +190,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the clicked row's check icon and its adapter position at bind time.
+         * Receives the clicked row's check icon and its adapter position at bind time. It is not
+         * called for changes made through setSelectedPosition or clearSelection.
          */
         void onClick(ImageView view, int position);
     }
